The key and touch events the test host sends don't look like the ones Android delivers. A key press built from only an action and a key code has zero for its down and event times. A held key pressed down again arrives as a fresh press, not a repeat. In a tap, the release carries its own time as its down time, so the gesture looks like it lasted no time at all. Game code that measures how long a key or touch was held, or that checks for repeats, sees different input under test than on a device. The events should carry the times and repeat counts Android would give them.

The host's job is to run the activity the way Android runs it, and its class comment says keys and taps go to the activity's own handlers. Android does more than call those handlers, though. It fills the events with times and counts, and the host does not yet do that part. Game code that reads those fields gets values under test that it never gets on a device.

For keys, `keyDown` and `keyUp` each build their event with `new KeyEvent(action, keyCode)`. That constructor sets only the action and the key code and leaves the down time and event time at zero. A game that uses `getEventTime()` to time a press, or `getEventTime() - getDownTime()` to see how long a key was held, always gets zero. The constructor also sets the repeat count to zero every time. If `keyDown` is called twice for the same key without a `keyUp` in between, the activity sees two separate first presses. Android would report the second one as a repeat with count one, which is how a held key autorepeats. Some callers use `keyDown` and `keyUp` on their own, not through `key`, so holding a key across a stretch of served looper time is a real pattern for this host.

For touches, `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an `ACTION_DOWN`. For the `ACTION_UP` that `tap` sends 120 ms later, it is wrong. On a device every event of a gesture carries the down time of the `ACTION_DOWN` that started it. Here the release claims the gesture began at the moment of release. Take a tap that starts when the main looper's clock reads 1000. The down event has down time 1000 and event time 1000. `run(120)` then serves the looper for at least 120 ms, sleeping 5 ms between serves, so the clock moves to roughly 1125. The up event gets down time about 1125 and event time about 1125. Any tap-length or long-press check sees a zero-length gesture.

The fix is to keep a little input state in the host, the way the input system does. For keys, that means a map from key code to the time the key went down, plus the current repeat count for each held key. The first `keyDown` of a key records the current uptime as its down time with repeat zero. A further `keyDown` while the key is held reuses that down time and raises the repeat count by one. `keyUp` removes both entries and sends an `ACTION_UP` carrying the recorded down time and the current uptime. All of this uses the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor from the same Android class already in use. The two maps need `java.util.HashMap` and `java.util.Map` imported.

For touches, one field holding the down time of the gesture in progress is enough, because the host only sends single-pointer events. An `ACTION_DOWN` sets it to the current uptime. Every event passes it as the down time to `MotionEvent.obtain`. An `ACTION_UP` or `ACTION_CANCEL` clears it back to -1 after the event is built. I clear it before dispatch so that a handler that throws does not leave a stale gesture behind for the next test step.

The clock matters. The events should use `SystemClock.uptimeMillis()`, not `System.nanoTime()`. Under Robolectric that is the main looper's shadowed clock, which `waitFor` advances with `idleFor` in step with real time. It is also the clock the activity and anything it posts see, so event times line up with the times the game reads for itself. `touch` already uses that clock, so keys now agree with touches.

I considered a simpler option: give `keyUp` and the touch up a fixed offset from their event time. That would hard-code the 120 ms of `key` and `tap` and would be wrong for callers that call `keyDown`, run the looper for a while and then call `keyUp`, or that send a bare `touch`. Recording the real down time covers every way the host is driven. Synthesising autorepeat from a timer inside `run` would go beyond what is needed. The host should not invent events the test did not ask for. It should only give the events it sends the fields Android would give them.

Unmatched calls need care. A `keyUp` for a key that was never pressed finds no recorded down time and falls back to the current uptime. A bare `touch(ACTION_UP, …)` with no gesture in progress does the same. One test sends exactly such an up on its own to hit a menu item. For it the event becomes down time equal to event time, which is what it got before, so nothing changes there. A `touch` with `ACTION_MOVE` and no preceding down also starts its gesture at its own time, because the field is below zero. The repeat count map is only read when a down time is present. The two maps are always filled and emptied together, so the unboxing in the repeat branch cannot meet a missing entry.

Callers keep the same method names and parameters, and `key` and `tap` keep their 120 ms hold, because they still call `keyDown`, `run(120)` and `keyUp`, or the touch equivalents. What a caller can notice is the contents of the events. Down times and event times are now real uptimes instead of zero for keys. A second `keyDown` of a held key now reports a repeat. Releases carry the time of their press. The class comment and the comments on `keyDown`, `keyUp` and `touch` should say this so the host's promise is explicit.

Take a key example. Pressing `KEYCODE_DPAD_CENTER` with `key` at uptime 5000 now sends a down with down time 5000, event time 5000 and repeat 0. About 125 ms later it sends an up with down time 5000, event time about 5125 and repeat 0. Today both events have down time 0 and event time 0. If a test calls `keyDown` at 5000, serves 600 ms and calls `keyDown` again, the second event now has down time 5000, event time about 5600 and repeat 1. Today it would be a second repeat-0 press with zero times.

A test for the host should pin down three things. First, the up event of a `tap` has the down time of its down event and an event time no earlier than it. Second, the two events of `key` share a down time that is not zero. Third, a doubled `keyDown` reports repeat count 1, and the following `keyUp` reports 0 with the original down time. It should also check that a lone `touch(ACTION_UP, …)` still reaches the activity with equal down and event times, which keeps the existing menu test's behaviour fixed.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import menu.Menu;
@@ -31,7 +33,9 @@
 /**
  * Test host: runs the game's activity under Robolectric the way Android runs it. The game thread
  * runs on the real clock while this thread serves the main looper and keeps its clock in step.
- * Keys and taps go to the activity's own handlers.
+ * Keys and taps go to the activity's own handlers, with the times and counts Android gives them:
+ * on the main looper's clock, with each press's later events carrying the time it began, and with
+ * a held key's further downs reported as repeats.
  */
 public class GameHost
 {
@@ -41,6 +45,12 @@
   public final MainThread game;
 
   private long mLastServe = System.nanoTime();
+  /** Down times of the keys now held, by key code; a key's later events carry its down time. */
+  private final Map<Integer, Long> mKeyDownTimes = new HashMap<>();
+  /** Repeat counts of the keys now held, by key code. */
+  private final Map<Integer, Integer> mKeyRepeats = new HashMap<>();
+  /** Down time of the touch gesture in progress, or -1 while the screen is not touched. */
+  private long mTouchDownTime = -1;
 
   /** Creates and resumes the activity, which starts the game loop. */
   public GameHost()
@@ -104,14 +114,40 @@
     return true;
   }
 
+  /**
+   * Presses an Android key as Android reports it: the first down of a key starts its press, and a
+   * down while the key is held repeats it with the next repeat count. Times are on the main
+   * looper's clock.
+   */
   public void keyDown(int keyCode)
   {
-    activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-  }
-
+    long now = SystemClock.uptimeMillis();
+    Long downTime = mKeyDownTimes.get(keyCode);
+    int repeat = 0;
+    if (downTime == null)
+    {
+      downTime = now;
+      mKeyDownTimes.put(keyCode, downTime);
+    }
+    else
+    {
+      repeat = mKeyRepeats.get(keyCode) + 1;
+    }
+    mKeyRepeats.put(keyCode, repeat);
+    activity.onKeyDown(keyCode, new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, repeat));
+  }
+
+  /** Releases an Android key; the event carries the time the key went down, if it was pressed. */
   public void keyUp(int keyCode)
   {
-    activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    long now = SystemClock.uptimeMillis();
+    Long downTime = mKeyDownTimes.remove(keyCode);
+    mKeyRepeats.remove(keyCode);
+    if (downTime == null)
+    {
+      downTime = now;
+    }
+    activity.onKeyUp(keyCode, new KeyEvent(downTime, now, KeyEvent.ACTION_UP, keyCode, 0));
   }
 
   /** Presses an Android key for 120 ms. */
@@ -130,10 +166,22 @@
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
+  /**
+   * Sends a touch at (x, y). A down starts a gesture and the gesture's later events carry its down
+   * time, as Android gives them; an up or cancel ends the gesture.
+   */
   public void touch(int action, int x, int y)
   {
     long t = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN || mTouchDownTime < 0)
+    {
+      mTouchDownTime = t;
+    }
+    MotionEvent e = MotionEvent.obtain(mTouchDownTime, t, action, x, y, 0);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      mTouchDownTime = -1;
+    }
     activity.onTouchEvent(e);
     e.recycle();
   }
